The status video adapter repeats the same plumbing in many places. Every click handler casts the activity to BaseActivity on its own and looks up the row's item again by position before reading its path. The constructor builds its playback entries with an index loop that fetches the same item twice. This makes the row logic harder to read, and any change to how an item is reached or turned into an entry has to be made in several spots. The adapter should read plainly, with exactly the same behaviour on every click and bind.

The adapter shows a row per status video. The constructor walks `items` with an index loop. For each index it creates a `VideoEntry`, calls `this.items.get(i)` twice to copy the name and the path, and appends the entry to `entries`. In `bindData`, the thumbnail comes from `items.get(position).getThumbnail()`. The save, share and external-app handlers each call `items.get(position).getPath()` again inside their own `onClick`. All four handlers also write `((BaseActivity) activity)` inline before calling `saveFile`, `shareFile`, `shareOnWhatsapp` or `showMessage`.

None of this is wrong, but it is noisy. The same cast appears four times. The same positional lookup appears once for the thumbnail and three times for the path. The entry-building step sits inline in the constructor, mixed with the loop that fills the list. A reader has to check each handler separately to confirm that they all act on the same item and the same host. If the way an entry is made from a `StatusItem` ever changes, the constructor body is the only place it lives, and it has no name.

I plan three simplifications. First, I pull entry construction into a small static helper, `toEntry(StatusItem)`. It does exactly what the loop body did: a new `VideoEntry`, then `acceptName` with the item's name, then `setPath` with its path. The constructor then becomes a for-each over `this.items` that adds `toEntry(item)` for each one. The comment about only the path surviving into the entry moves with the code it describes.

Second, I add a private `host()` method that returns `(BaseActivity) activity`. Each handler then calls `host().saveFile(...)`, `host().shareFile(...)`, `host().shareOnWhatsapp(...)` and `host().showMessage(...)`. The cast still runs at click time, on each call, just as it does now. An adapter given a plain `Activity` still binds fine and still throws `ClassCastException` only when one of those handlers runs. I considered casting once in the constructor and storing a `BaseActivity` field instead. That would move the failure from click time to construction time, which is a visible behaviour change. It would also disturb the public `activity` field that other code may read, so I keep the cast lazy.

Third, `bindData` looks the row's item up once, as `final StatusItem item = items.get(position)`. It then uses `item` for the thumbnail and for every path read inside the handlers. `bindData` already indexes `items` at bind time for the thumbnail, so this lookup adds no new out-of-range risk. A bad position still fails during the bind, as before, now on the lookup line.

The one subtle point is timing. Today the handlers read `items.get(position)` when the click happens. After the change they read from the item captured at bind. These differ only if a different `StatusItem` is placed at that index after binding without the adapter being notified. In that case the row would still show the old thumbnail while a click acted on the new item. The captured form keeps the click tied to what the row displays, and any properly notified change rebinds the row and refreshes the capture anyway. The path itself is still read from the item at click time, so the item's own state is read no earlier than before.

I leave the logo handler's use of `entries.get(position)` alone. `entries` is a public field. The existing comment says it is built once and not kept in step with `items`, and building an entry at click time instead would quietly change what `DisplayActivity` receives in that drift case. That is a separate decision from this cleanup. `isAppInstalled` also stays public and static, with the same package string and the same toast fallback. The Glide chain is untouched apart from its source bitmap now coming from `item`.

For an example, take one item whose path is "/s/a.mp4" and whose name is "a.mp4". Today the constructor produces one entry with `acceptName("a.mp4")` and `setPath("/s/a.mp4")`. Tapping save calls `saveFile("/s/a.mp4")` and tapping share calls `shareFile(new File("/s/a.mp4"))`. After the change, `toEntry` makes the same two calls on a fresh entry. The save and share taps pass the same strings, now obtained through `item.getPath()` and `host()`. With an empty `items` list, both the old index loop and the new for-each leave `entries` empty and `getItemCount()` returns 0.

Callers build the adapter as `new VideoAdapter(tab.getActivity(), items)`, and tests read `items`, `getItemCount()` and the thumbnails. None of those signatures or fields change, and both new methods are private. The comment above the handlers currently says each handler casts the activity, which will no longer be literally true. I reword it to say that handlers reach the activity through `host()`, with the same warning about `ClassCastException`.

A test should check that `entries` still has one element per item, in order, with matching paths. It should check that `getItemCount()` still equals `items.size()`. Ideally it should also confirm that clicking save on a bound row hands the item's path to the hosting `BaseActivity`, and that a non-`BaseActivity` host still binds without error but fails on click.

@@ -49,13 +49,28 @@
     this.activity = activity;
     this.items = items;
     entries = new ArrayList<>();
-    for (int i = 0; i < this.items.size(); i++) {
-      VideoEntry entry = new VideoEntry();
-      // Only the path survives into the entry, and the entry is what DisplayActivity receives.
-      entry.acceptName(this.items.get(i).getName());
-      entry.setPath(this.items.get(i).getPath());
-      entries.add(entry);
+    for (StatusItem item : this.items) {
+      entries.add(toEntry(item));
     }
+  }
+
+  /**
+   * Builds the entry that DisplayActivity receives for one item.
+   */
+  private static VideoEntry toEntry(StatusItem item) {
+    VideoEntry entry = new VideoEntry();
+    // Only the path survives into the entry, and the entry is what DisplayActivity receives.
+    entry.acceptName(item.getName());
+    entry.setPath(item.getPath());
+    return entry;
+  }
+
+  /**
+   * The hosting activity as a BaseActivity. The cast runs on every call, so an adapter given
+   * another kind of activity only fails when a handler needs the host.
+   */
+  private BaseActivity host() {
+    return (BaseActivity) activity;
   }
 
   /**
@@ -101,10 +116,12 @@
     }
 
     void bindData(final int position) {
+      // The thumbnail and every handler below act on this row's item, looked up once per bind.
+      final StatusItem item = items.get(position);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The bitmap is encoded into in-memory PNG bytes so Glide can load it as a byte array; a
       // null thumbnail throws here.
-      items.get(position).getThumbnail().compress(Bitmap.CompressFormat.PNG, 80, stream);
+      item.getThumbnail().compress(Bitmap.CompressFormat.PNG, 80, stream);
       // The launcher icon shows while loading and on failure.
       Glide.with(activity).load(stream.toByteArray()).asBitmap()
           .placeholder(R.mipmap.ic_launcher_round)
@@ -114,14 +131,14 @@
           .centerCrop()
           .into(mIStatusIvLogo);
 
-      // Each handler casts activity to BaseActivity, so the adapter must be given one, or a click
-      // throws ClassCastException.
+      // Each handler reaches activity through host(), which casts it to BaseActivity, so the
+      // adapter must be given one, or a click throws ClassCastException.
       mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Sharing goes ahead only if the fixed package is installed; otherwise a short toast
           // asks the user to install it first.
           if (isAppInstalled(activity, "com.whatsapp")) {
-            ((BaseActivity) activity).shareOnWhatsapp(items.get(position).getPath());
+            host().shareOnWhatsapp(item.getPath());
           } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.install_app_first), Toast.LENGTH_SHORT).show();
           }
@@ -129,13 +146,13 @@
       });
       mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          ((BaseActivity) activity).saveFile(items.get(position).getPath());
+          host().saveFile(item.getPath());
         }
       });
 
       mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          ((BaseActivity) activity).shareFile(new File(items.get(position).getPath()));
+          host().shareFile(new File(item.getPath()));
         }
       });
       mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +165,7 @@
             intent.putExtra("videos", entries.get(position));
             activity.startActivity(intent);
           } else {
-            ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.no_internet_connection));
+            host().showMessage(activity.getResources().getString(R.string.no_internet_connection));
           }
         }
       });
